The address form mishandles a region that is only partly known. A saved address with a missing city or county shows the word "null" in the region field, and that text is also passed to the region picker as its starting value. A confirmed pick with an empty lower level does the same. Saving then goes through, because only the province is checked, so an incomplete region is sent as if it were complete. The region should never display "null", and saving should be refused with the existing "请选择所在地区" prompt until province, city and county are all set.

Today the three region parts go straight from their source into the fields `province`, `city` and `county`. In edit mode they come from `dataBean.getProvince()`, `getCity()` and `getCounty()`. After the popup confirms, they come from the tags on the confirm view. The display is built as `province + city + county`, and plain string concatenation turns a null into the four letters "null". The save check looks only at `TextUtils.isEmpty(province)`, so a null or empty city or county does not stop the save.

Here is a concrete case. An edited address has province "A", city "B" and county null. Under the present lines `tvArea` reads "ABnull", and tapping it opens the popup with "ABnull" as its starting value. Pressing save passes every check, because the province "A" is non-empty, and the request goes out with county null. If the confirm view carries a non-null first tag but a null third tag, the same "…null" text appears after picking.

I want one small normalising helper that turns a null part into "". I will use it wherever a part is stored, in `init` and in the `tv_yes` branch. The display text will be built through a second helper that joins the parts with the same no-separator rule. It normalises again, so nothing that reaches `tvArea` can show "null". For the check I am adding a third helper that is true only when all three parts are non-empty, and it replaces the province-only test in the save validation. The toast text, and its position in the chain after the phone check and before the address check, stay exactly as they are.

I thought about patching only the display and leaving the check alone. That would hide the symptom while still sending an incomplete region. I also thought about silently keeping the old region when a pick comes back partial. That would confuse the user, because the field would not reflect what they just confirmed. Showing what was picked and refusing the save until the region is complete matches how the form already treats the other fields: the first failing check toasts, and nothing is sent.

Add mode needs some care. Before the popup confirms, the three fields are still null. The new completeness check uses `TextUtils.isEmpty`, which is true for null, so a save before any region is chosen still shows the region toast as before. The outer guard on the confirm view stays: if the first tag is null, which the existing comment ties to the region list not having loaded, nothing changes. A first tag that is an empty string is stored as "", and the save check then rejects it.

The request itself does not change shape. The same seven keys, plus `addressId` in edit mode, go to the same URLs. Once validation passes, all three region values are non-empty strings, so for a complete region the JSON is identical to today's. The only difference a caller or the server sees is that an incomplete region is no longer sent at all.

Two comments have to be mended. The field comment says the empty province is what the save check treats as "no region chosen", and that is no longer the whole rule. The comment above the `tvArea.setText` call in `init` keeps its "A", "B", "C" → "ABC" example but should say that a missing part shows as nothing. I will also extend the tag comment in the `tv_yes` branch to say that a level without a pick becomes an empty part. Taking the earlier example again under the new lines: with province "A", city "B" and county null, `tvArea` reads "AB", the popup starts from "AB", and save shows "请选择所在地区" until a full region is confirmed. With "A", "B" and "C", everything behaves as it does now.

A test should start the screen with a `dataBean` whose county is null and assert that the region text has no "null" and that pressing save shows the region toast without sending anything. A second test should simulate the confirm view with the first two tags set and the third null, and assert the same. A third case with all three parts set should still save to the update URL and send the three parts unchanged.

@@ -45,8 +45,8 @@
      */
     private AddressRoot.DataBean dataBean;
     /**
-     * These stay null in add mode until the popup confirms, and the empty province is what the
-     * save check treats as "no region chosen".
+     * These stay null in add mode until the popup confirms. Once set, a missing part is held as an
+     * empty string, and the save check treats any empty part as "no region chosen".
      */
     private String province, city, county;
 
@@ -72,14 +72,15 @@
         tvArea.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         if (dataBean != null) {
-            province = dataBean.getProvince();
-            city = dataBean.getCity();
-            county = dataBean.getCounty();
+            province = emptyIfNull(dataBean.getProvince());
+            city = emptyIfNull(dataBean.getCity());
+            county = emptyIfNull(dataBean.getCounty());
             etName.setText(dataBean.getFullName());
             etPhone.setText(dataBean.getPhone());
             // The three parts are joined with no separator. For example, "A", "B" and "C" show as
-            // "ABC", and this text is what the popup later receives as its starting value.
-            tvArea.setText(province + city + county);
+            // "ABC", and this text is what the popup later receives as its starting value. A part
+            // missing from the saved address shows as nothing rather than as "null".
+            tvArea.setText(areaText());
             etAddress.setText(dataBean.getAddress());
         }
     }
@@ -92,12 +93,14 @@
                 w = new PopupArea(this, R.layout.activity_add_area, tvArea.getText().toString()).onStart();
                 break;
             case R.id.tv_yes:
-                // The wheels' picks are kept as tags once the region list has loaded.
+                // The wheels' picks are kept as tags once the region list has loaded. A level the
+                // wheels left without a pick arrives as a null tag and is kept as an empty part,
+                // which the save check then reports as an unfinished region.
                 if (v.getTag(R.id.tag_first) != null) {
-                    province = (String) v.getTag(R.id.tag_first);
-                    city = (String) v.getTag(R.id.tag_second);
-                    county = (String) v.getTag(R.id.tag_third);
-                    tvArea.setText(province + city + county);
+                    province = emptyIfNull((String) v.getTag(R.id.tag_first));
+                    city = emptyIfNull((String) v.getTag(R.id.tag_second));
+                    county = emptyIfNull((String) v.getTag(R.id.tag_third));
+                    tvArea.setText(areaText());
                 }
                 w.dismiss();
                 break;
@@ -109,12 +112,13 @@
                 String phone = etPhone.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 // The first failing check shows its toast and nothing is sent. The phone must be
-                // exactly 11 characters after trim, and only its length is checked.
+                // exactly 11 characters after trim, and only its length is checked. The region
+                // passes only when province, city and county are all set.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(mContext, "请输入收货人");
                 } else if (phone.length() != 11) {
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
-                } else if (TextUtils.isEmpty(province)) {
+                } else if (!isAreaComplete()) {
                     ToastUtils.showToast(mContext, "请选择所在地区");
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast(mContext, "请输入详细地址");
@@ -146,6 +150,30 @@
         HttpUtil.loadOk(this, url, new JSONObject(map).toString(), this, "SaveAddress", true);
     }
 
+    /**
+     * Turns a missing region part into an empty string, so it never reaches the screen as "null".
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * The region as shown on tvArea: the three parts joined with no separator, missing ones left
+     * out.
+     */
+    private String areaText() {
+        return emptyIfNull(province) + emptyIfNull(city) + emptyIfNull(county);
+    }
+
+    /**
+     * True only when province, city and county are all non-empty. In add mode before the popup
+     * confirms, all three are still null and this is false.
+     */
+    private boolean isAreaComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(county);
+    }
+
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
